When the document split step refreshes its static data and the position list data source cannot be reached because something along the way is broken, the failure is a bare NullPointerException or ClassCastException. Neither says which component is at fault, nor which of the two possible position lists was in use. Such a failure should surface as an IllegalStateException that names the component by role and id and says what was missing or unexpected. A missing step, an unopened step and an absent list are normal and must still leave the component data unchanged, without an error.

On a refresh-static-data action this extension walks a chain. It goes from its own component to the container, from there to the position step 27077, then to the step's mediator and opened container, then to one of two position lists, that list's mediator, its control and finally the control's data source. The result goes into the component data under the ListProperties entity. Each link is an object configured or created elsewhere, so each can be wrong independently of this class.

The present code treats some of those links as optional and trusts the rest blindly. A null step, a null opened container and a null list are all tested, and the comment at the top of the file documents them as cases that leave the component data unchanged. The container of the extended component, the two mediators and the list control are simply dereferenced or cast.

The trusted links already fail today, only unhelpfully. If getContainer returns null, the chained getOriginalComponent call throws a NullPointerException. If a mediator has another class, the cast throws a ClassCastException, which can speak of classes but never of component 27077, 27119 or 26713. If a mediator is null, the cast succeeds and the failure comes one call later, on getOpenedContainer or getControl. A null control fails on getDataSource.

The ids matter because they are the only link between this class and the configuration of the screen. Somebody reading a failure needs to know which configured component to open. For the lists the problem is sharper: the same local variable holds either the list without multiplicity or the one with it, so even a line number does not reveal which was being read.

I therefore want to replace exactly those accidental failures with deliberate ones, and leave the tolerated cases alone. It is tempting to throw when both lists are absent as well, since the split step then gets no data source. But the file states that outcome as intended behaviour, and an opened step without either list may well be a valid layout. Turning it into an error would be a change of behaviour rather than a better message.

The opposite temptation is to extend the existing null tests to the mediators and the control, so that a broken configuration is skipped quietly. That would be worse than today. A refresh that should have delivered a data source would leave the component data as it was, and the fault would show up later, far from its cause. A component that exists but has the wrong mediator is a mistake and should stay loud.

For the exception type I choose IllegalStateException. The hook already declares throws Exception, so a checked type would compile, but what fails today is unchecked, and staying unchecked keeps the new failure in the same family. Code that catches RuntimeException or Exception sees no difference in kind. Only something catching NullPointerException or ClassCastException specifically would notice, and that is improbable for a hook like this.

The mediator check is the same for the step and for the list, so one private generic helper can serve both. It takes the component, its id and the expected class, and tests with isInstance, which accepts subclasses just as the cast does. Null is not an instance of anything, so a missing mediator and a mediator of the wrong class land in the same branch, and the message then says either that there is none or which class was found. The helper declares throws Exception because the component call it makes may itself declare a checked exception; that is the safe choice inside a hook that already does so.

To name the right list, the id has to travel with the component. I keep it in a local that starts as PositionListComponentId and switches to PositionListComponentId2 only where the fallback lookup happens. The lookup order stays the same: 27119 first, 26713 only when the first returns null. When both are absent the local holds 26713, but nothing reads it, because the following null test skips the whole block.

Take an opened step that contains only list 26713, whose mediator is present but whose getControl returns null. Under the present lines the fallback finds the list, the cast passes, and control.getDataSource() throws a NullPointerException that mentions neither list. Under the new lines the message reads: Document split step cannot take the data source of the position list: the position list with multiplicity (component id 26713) has no control. In both cases setValue is never reached, so the component data is not touched.

Now take a step 27077 whose mediator is null. Today the cast lets it through and getOpenedContainer fails on the next statement. With the new check the refresh stops at the mediator itself, and the message says that the position step (component id 27077) should have a mediator of the ComponentStepMediator type but has none. With a healthy step and list 27119 the helpers hand back the same mediator and control as before, and the same data source is stored.

The null container deserves its own check ahead of the step lookup. It is different from a missing step: without a container the question of whether the step exists cannot even be asked. The check sits inside the refresh branch, so other action types still do not touch the container. One thing I deliberately leave alone is a control that returns a null data source. That value is stored under DataSource today, it may simply mean that the list has nothing loaded, and I have no grounds to call it an error.

The comments need to follow. The opening one lists the cases that change nothing, and it should also say which faults now raise an exception, so that the boundary between tolerated and broken is written down in one place. The class description can say the same briefly. ComponentExtensionProvider creates the extension with new DocumentSplitStepExtension(component), and that call is unaffected since the constructor keeps its signature.

Tests should pin both sides of that boundary. For the tolerated side, a missing step, a null opened container and two absent lists should each return null and leave the component data as it was. For the faulty side, a null container, a null and a foreign mediator on the step, the same on the list, and a null control should each give an IllegalStateException whose message contains the relevant id. The most valuable case is the fallback one, asserting 26713 and not 27119, because a forgotten id switch would otherwise produce a confident but wrong message.

@@ -2,8 +2,9 @@
  * On a refresh-static-data action, finds the position list inside the opened container of the
  * position step. Its data source is then stored in the component data under the ListProperties
  * entity. The list with id 27119 is tried first and 26713 second. If the step, its opened
- * container or both lists are missing, the component data is left unchanged. All other hooks are
- * empty.
+ * container or both lists are missing, the component data is left unchanged. If the extended
+ * component has no container, or if a component that was found has no usable mediator or control,
+ * an IllegalStateException naming the component is thrown. All other hooks are empty.
  */
 package mobile.touch.component.basicdocument;
 
@@ -25,7 +26,8 @@
 import neon.core.entity.EntityType;
 
 /**
- * Provides methods, which helps to handle document split step.
+ * Provides methods, which helps to handle document split step. Components which are absent are
+ * skipped, components which are present but unusable are reported with their role and id.
  */
 public class DocumentSplitStepExtension
         extends BaseComponentCustomExtension
@@ -68,6 +70,79 @@
 
     //endregion
 
+    //region Error reporting
+
+    /**
+     * Creates the exception for a refresh that cannot reach the position list data source.
+     *
+     * @param reason Part of the message which says what was missing or unexpected.
+     * @return Exception to be thrown by the calling method.
+     */
+    private static IllegalStateException createRefreshException(String reason)
+    {
+        return new IllegalStateException("Document split step cannot take the data source of the position list: " + reason + ".");
+    }
+
+    /**
+     * Describes a component used by this extension by its role and id.
+     *
+     * @param componentId Id of the component.
+     * @return Description to be used in error messages.
+     */
+    private static String describeComponent(int componentId)
+    {
+        switch (componentId)
+        {
+            case PositionStepComponentId:
+                return "the position step (component id " + componentId + ")";
+            case PositionListComponentId:
+                return "the position list without multiplicity (component id " + componentId + ")";
+            case PositionListComponentId2:
+                return "the position list with multiplicity (component id " + componentId + ")";
+            default:
+                return "the component with id " + componentId;
+        }
+    }
+
+    /**
+     * Returns the mediator of the component, or fails when it is missing or of another type.
+     *
+     * @param component     Component which owns the mediator.
+     * @param componentId   Id of the component, used in the error message.
+     * @param mediatorClass Expected type of the mediator.
+     * @return Mediator of the expected type, never null.
+     */
+    private static <T> T getRequiredMediator(IComponent component, int componentId, Class<T> mediatorClass) throws Exception
+    {
+        Object mediator = component.getComponentObjectMediator();
+        // A null mediator is not an instance of any class, so it is reported here as well.
+        if (!mediatorClass.isInstance(mediator))
+        {
+            String found = mediator == null ? "none" : mediator.getClass().getName();
+            throw createRefreshException(describeComponent(componentId) + " should have a mediator of type " + mediatorClass.getName() + ", but has " + found);
+        }
+        return mediatorClass.cast(mediator);
+    }
+
+    /**
+     * Returns the control of the position list, or fails when the list has no control.
+     *
+     * @param mediator    Mediator of the position list.
+     * @param componentId Id of the position list, used in the error message.
+     * @return Control of the position list, never null.
+     */
+    private static MultiRowList getRequiredControl(ComponentMultiRowListMediator mediator, int componentId) throws Exception
+    {
+        MultiRowList control = mediator.getControl();
+        if (control == null)
+        {
+            throw createRefreshException(describeComponent(componentId) + " has no control");
+        }
+        return control;
+    }
+
+    //endregion
+
     //region BaseComponentCustomExtension
 
     @Override
@@ -100,28 +175,37 @@
         // Any other action type leaves the component data untouched.
         if (action.getActionTypeId() == ActionType.RefreshStaticData.getValue())
         {
+            // A missing step is allowed, but without a container it cannot even be looked up.
+            if (this._component.getContainer() == null)
+            {
+                throw createRefreshException("the extended component has no container to look up " + describeComponent(PositionStepComponentId));
+            }
+
             IComponent stepComponent = this._component.getContainer().getOriginalComponent(PositionStepComponentId);
             if (stepComponent != null)
             {
-                ComponentStepMediator stepComponentComponentObjectMediator = (ComponentStepMediator) stepComponent.getComponentObjectMediator();
+                ComponentStepMediator stepComponentComponentObjectMediator = getRequiredMediator(stepComponent, PositionStepComponentId, ComponentStepMediator.class);
                 // The opened container is null when the step has not been opened. In that case
                 // nothing is stored.
                 IContainer openedContainer = stepComponentComponentObjectMediator.getOpenedContainer();
                 if (openedContainer != null)
                 {
-                    IComponent positionListComponent = openedContainer.getOriginalComponent(PositionListComponentId);
+                    // The id is kept with the component, so that an error names the list in use.
+                    int positionListComponentId = PositionListComponentId;
+                    IComponent positionListComponent = openedContainer.getOriginalComponent(positionListComponentId);
 
                     if (positionListComponent == null)
                     {
                         // The list with multiplicity is used only when the list without
                         // multiplicity is absent.
-                        positionListComponent = openedContainer.getOriginalComponent(PositionListComponentId2);
+                        positionListComponentId = PositionListComponentId2;
+                        positionListComponent = openedContainer.getOriginalComponent(positionListComponentId);
                     }
 
                     if (positionListComponent != null)
                     {
-                        ComponentMultiRowListMediator positionListMediator = (ComponentMultiRowListMediator) positionListComponent.getComponentObjectMediator();
-                        MultiRowList control = positionListMediator.getControl();
+                        ComponentMultiRowListMediator positionListMediator = getRequiredMediator(positionListComponent, positionListComponentId, ComponentMultiRowListMediator.class);
+                        MultiRowList control = getRequiredControl(positionListMediator, positionListComponentId);
                         IDataSource dataSource = control.getDataSource();
                         // Pass the position list data source on in the component data.
                         componentData.setValue(this.ListPropertiesEntity, "DataSource", dataSource);
